The block list can say what it holds, but not what is new. Anyone drawing the shared screen has to walk every block each time, even if a single one was updated since the last pass.

Let a caller get just the blocks that were updated or added since it last asked, each once and in index order, either for all blocks or for one type only. It should also be possible to check whether there is anything new without using it up. Blocks refused as outdated must not count, and emptying the list must forget what was pending. Existing calls keep their results.

The list accepts new content in two ways. updateBlock puts an incoming block at its own index, and updateOrAddBlock either refreshes the block whose position matches or fills in one appended at the end. In both cases the list knows at that moment which slot has just received content, and then it lets that knowledge go. The class keeps the blocks and nothing about when they were written.

That pushes the work onto the reader. The desktop share engine goes through the blocks with size() and getBlock(i), from zero upwards, and that is the only kind of walk the list supports. If a share has 200 blocks and one of them is refreshed, a reader that wants to draw the difference still has to look at all 200, and it has to keep its own record of earlier ids to recognise the one that matters.

I want the list to remember the written slots and hand them over on request. A BitSet indexed by block number suits this well. The blocks are already addressed by index, a slot written five times between two passes is still a single bit, and walking the set bits upwards gives index order without sorting. It comes from java.util, so only an import is needed.

I considered putting a changed flag on the block itself. That would alter RenderModels.BlockInfo, which other code probably shares, and updateBlock stores the very object the caller passes in, so the flag would arrive with whatever value the caller left there. Keeping a second list of changed blocks is also possible, but it would need a duplicate check on each write, and it could hold an object that a later updateBlock has already replaced in its slot. Remembering indices avoids both problems, because the block is looked up when it is taken.

In updateBlock the mark belongs inside the comparison on blockPduId. Say slot 2 holds a block with id 7. An incoming block with id 5 fails the test 7 < 5, so the stored block stays and nothing is marked. An incoming id 9 passes, the slot is set and index 2 is marked. Today the method returns nothing in either case, so its caller cannot tell the two apart; afterwards the pending changes show it.

The same method can grow the list, because its getBlock call fills the gap up to the requested index. If the list is empty and an accepted block arrives for index 4, the slots below it are filled with empty blocks. I mark only index 4. The fillers carry no content that anyone sent, so reporting them would make a reader draw nothing several times over. A plain getBlock call that grows the list leaves no mark either, for the same reason.

In updateOrAddBlock both outcomes count. Take three blocks at positions 10, 20 and 30, with nothing pending. A call for position 20 rewrites the block in slot 1 and returns it, and a call for position 40 appends a block in slot 3. At present the caller can see afterwards that the size went from 3 to 4, but nothing points to slot 1. With the marks, the next take returns the blocks in slots 1 and 3, in that order, and a take straight after it returns an empty list.

I treat every write in that method as a change, even if the new values happen to equal the old ones. Comparing id, cache index, size, type and rectangle would add a rule that somebody has to extend with each new field, and the engine already asks hasMatchingBlock before it calls updateOrAddBlock. At worst, a repeated write costs one extra redraw.

Taking by type is worth having because the engine passes a monitor id as the first argument of updateOrAddBlock, and that value lands in the type field. A view that draws one monitor should be able to collect its own blocks without swallowing those of another. So the typed take clears only the bits it returns and leaves the rest pending. It goes by the type the block has at that moment: if a block moves from type 1 to type 2 before anyone asks, it is handed out under type 2 only.

The check for pending work has to be free of side effects, otherwise a reader that merely asks would lose the answer. I give it the same two forms, for everything and for a single type. Both only read the bits.

clear and reset must drop the marks together with the blocks. If they did not, a mark for slot 3 would outlive the list, and the next take would call blocks.get(3) on an empty list and throw. With both cleared together, each set bit always refers to a slot that exists. One limit remains and belongs in the method comment: getBlock returns the stored object, so a caller that sets fields on it directly bypasses the tracking. The class has no locking around these methods, and I add none; whether writing and drawing happen on different threads still has to be checked by whoever starts using this.

A test should pin down a refused update leaving nothing pending, an accepted update beyond the end reporting only its own slot, and two writes to one position being reported once. It should also cover a typed take leaving the other type pending, the check not consuming anything, and both clear and reset ending with an empty take. The return values of updateOrAddBlock and the condition in updateBlock stay as they are, so callers that never ask for changes get what they get now, at the price of a small set of bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps block descriptors in one list indexed by block number, and grows it on demand so any
  * non-negative index can be read. getBlock and updateBlock address blocks by index, while
- * hasMatchingBlock and updateOrAddBlock scan linearly for a matching position field. clear and
- * reset both empty the shared list.
+ * hasMatchingBlock and updateOrAddBlock scan linearly for a matching position field. The list also
+ * remembers which blocks updateBlock and updateOrAddBlock have written, until takeChangedBlocks
+ * hands them out. clear and reset both empty the shared list and forget those changes.
  */
 package com.belrazo.binder.desktopshare;
 
@@ -10,13 +11,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AttendeeBlockList {
 	private  List<Object> blocks = new ArrayList<Object>();
 	
+	// Indexes of the blocks written since they were last taken. Every set bit is a valid index,
+	// because the list only shrinks in clear and reset, which also empty this set.
+	private final BitSet changedBlocks = new BitSet();
+
 	public void clear() {
 		this.blocks.clear();
+		this.changedBlocks.clear();
 	}
 	
 	// Returns the block at the index, appending empty blocks up to it when needed
@@ -49,6 +56,8 @@
         // getBlock call first grows the list, so the set at that index stays in range.
         if(getBlock(blockInfo.blockIndex).blockPduId < blockInfo.blockPduId ) {
             blocks.set(blockInfo.blockIndex, blockInfo);
+            // Only the accepted block counts as changed, not the empty ones that fill a gap.
+            changedBlocks.set(blockInfo.blockIndex);
             RenderModels.BlockInfo blk = getBlock(blockInfo.blockIndex);
             if( blk.cacheIndex == 0 && blk.blockPduId == 0 ) {
                 blk.cacheIndex = blockInfo.cacheIndex;
@@ -60,8 +69,57 @@
         }
     }
 
+	/**
+	 * Tells whether any block has a change that was not taken yet. Asking takes nothing.
+	 */
+	public boolean hasChangedBlocks() {
+		return !changedBlocks.isEmpty();
+	}
+
+	/**
+	 * Same as hasChangedBlocks(), but looks only at blocks that currently have the given type.
+	 */
+	public boolean hasChangedBlocks(int type) {
+		for(int i=changedBlocks.nextSetBit(0); i>=0; i=changedBlocks.nextSetBit(i+1)) {
+			if(((RenderModels.BlockInfo) blocks.get(i)).type == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the blocks written by updateBlock or updateOrAddBlock since they were last taken, in
+	 * index order and each only once, and forgets that they changed. Empty blocks appended by
+	 * getBlock are not included, and fields set directly on a returned block are not noticed.
+	 */
+	public List<RenderModels.BlockInfo> takeChangedBlocks() {
+		List<RenderModels.BlockInfo> changed = new ArrayList<RenderModels.BlockInfo>();
+		for(int i=changedBlocks.nextSetBit(0); i>=0; i=changedBlocks.nextSetBit(i+1)) {
+			changed.add((RenderModels.BlockInfo) blocks.get(i));
+		}
+		changedBlocks.clear();
+		return changed;
+	}
+
+	/**
+	 * Same as takeChangedBlocks(), but takes only blocks that currently have the given type.
+	 * Changes to blocks of other types stay pending.
+	 */
+	public List<RenderModels.BlockInfo> takeChangedBlocks(int type) {
+		List<RenderModels.BlockInfo> changed = new ArrayList<RenderModels.BlockInfo>();
+		for(int i=changedBlocks.nextSetBit(0); i>=0; i=changedBlocks.nextSetBit(i+1)) {
+			RenderModels.BlockInfo block = (RenderModels.BlockInfo) blocks.get(i);
+			if(block.type == type) {
+				changed.add(block);
+				changedBlocks.clear(i);
+			}
+		}
+		return changed;
+	}
+
 	public void reset() {
 		this.blocks.clear();
+		this.changedBlocks.clear();
 	}
 
     /**
@@ -89,6 +147,7 @@
 				block.cacheIndex = cacheIndex;
 				block.size = size;
 				block.type = type;
+				changedBlocks.set(i);
 				// A new Rect is built so that later changes to the caller's rect do not alter the
 				// stored block.
 				block.blockRect = new Rect(rect);
@@ -100,6 +159,7 @@
 		// is then filled in.
 		RenderModels.BlockInfo block = getBlock(blocks.size());
 		if(block != null) {
+			changedBlocks.set(blocks.size() - 1);
 			block.position = position;
 			block.blockPduId = pduId;
 			block.cacheIndex = cacheIndex;
